Each infection's contact record is thrown away whenever the world's pathogen data is saved and loaded again. It is never written out, so after a server restart or a dimension reload every patient starts with an empty contact map. Any exposure it had built up is silently reset.

The contact record should survive a save and reload along with the other infection fields. Worlds saved before this change must still load as they do now, with empty contact maps. Nothing else about how infections are stored or read back should change.

The per-patient Infection holds a package-private map named contact, keyed by UUID with Integer values. Infection.save writes origin, age, immunity, relief, next_damage and seed into a compound. Infection.load reads them back, and it clamps age, immunity and relief. Neither method touches contact. The field comment and the header comment both say so plainly: the map starts empty after every load. Anything the running game puts into that map only lasts until the data is next read from disk. Exposure tracking is part of what this class exists to record, so that is a real gap.

The fix belongs where the other fields are written and read. m_7176_ builds the per-patient compound by calling infection.save() and then adds the patient id to it. If save also writes the contact map into that same compound, m_7176_ carries it out without any change of its own. Likewise, the outer load hands each entry compound to Infection.load, so reading contact there is enough to bring it back.

For the shape of the stored data I follow what the file already does for patients. It is a ListTag of compounds, each holding a UUID under one key and the value under another, read back with m_128437_ and type 10. I put the list under "contact" and use "id" and "value" for the pair. The list sits nested inside the infection compound, so its ids can never be confused with the "patient" key that m_7176_ adds beside it. I considered flattening the map into keys on the infection compound itself. But UUIDs make poor tag keys, and the outer class already settles the list-of-compounds pattern.

Compatibility comes first. This is additive: nothing already written changes name or type, and the new key is only written when there is something to put in it. For a tag saved today, m_128437_("contact", 10) finds no such key. It probably returns an empty list, the same way the outer load already relies on for "patients" when that is missing. The loop then does nothing and the map stays empty, exactly as now. Old worlds load the same, and new worlds gain the contact record.

Then the null cases. The map is a HashMap, so it can in principle hold a null key or a null value. Unboxing a null Integer for m_128405_ would throw, and m_128362_ with a null UUID would throw too. Neither should be able to break saving the whole world's pathogen data. So save skips any entry whose key or value is null. If nothing is left after that filtering, it writes no list at all. On the read side I mirror the outer load: an entry without an "id" is dropped, and a repeated id keeps the later entry because put overwrites.

I deliberately do not clamp contact values. The other clamps in Infection.load come with known bounds for known fields. I have no such bound for contact, and nextDamage and seed already show that this class loads some values as stored. So the values load as written. If a bound turns out to be needed, it can be added later in one place.

A concrete case: a patient whose contact map is {A → 40, B → null}. Under the present lines the saved infection compound has no contact data, and after reload the map is {}. Under the new lines the compound gains a "contact" list with one element, id A and value 40. B is skipped because its value is null. After reload the map is {A → 40}. A second case is an infection tag written before this change, with the usual fields and no contact key. It loads today with an empty map, and it still does, while age, immunity and relief are clamped just as before.

How often the data reaches disk does not change. It is written when the SavedData is marked dirty. The service code calls m_77762_ after it puts a new infection. Code that only changes an existing contact map will probably need to mark the data dirty too, or the new entries wait for the next unrelated save. That still has to be checked on the calling side; it is not something this class can enforce.

The comments need mending, since two of them become false. The class header says contact is neither written nor read, and the field's javadoc says it is never serialised. Both should describe the nested list instead. The header should also say that older tags load with an empty map. I also extend the comment in m_7176_ to note that the contact list travels nested inside the same compound as the patient id.

A test should pin down a round trip. Save an infection whose contact map has two entries, load it back, and compare the maps. Loading a compound with no "contact" key should give an empty map. An entry with a null value should be left out of the saved list without throwing. A contact compound missing "id" should be ignored on load. A full PathogenHistory round trip through m_7176_ and load should keep both the patient ids and the contact entries intact.

@@ -2,8 +2,9 @@
  * Keeps a per-world record of infections, keyed by patient UUID, as one SavedData entry named
  * sbs_pathogen. get fetches or creates it through m_164861_, using load and the constructor as
  * factories. m_7176_ writes each Infection tag with its patient id added, and load reads that list
- * back, clamping fields to fixed ranges. The contact map of an Infection is neither written nor
- * read, so it starts empty after every load.
+ * back, clamping fields to fixed ranges. The contact map of an Infection is written as a nested
+ * list under "contact" and read back on load; tags saved without that list load with an empty
+ * map.
  */
 package net.milator;
 
@@ -30,7 +31,8 @@
         public int nextDamage;
         public long seed;
         /**
-         * Package-private and never serialised by save or load.
+         * Package-private. save writes it as a "contact" list of id/value compounds and load reads
+         * it back; entries with a null id or value are not written.
          */
         final Map<UUID, Integer> contact = new HashMap<>();
         public CompoundTag save() {
@@ -39,6 +41,16 @@
             t.m_128405_("age", age); t.m_128405_("immunity", immunity);
             t.m_128405_("relief", relief); t.m_128405_("next_damage", nextDamage);
             t.m_128356_("seed", seed);
+            if (!contact.isEmpty()) {
+                ListTag list = new ListTag();
+                for (Map.Entry<UUID, Integer> e : contact.entrySet()) {
+                    if (e.getKey() == null || e.getValue() == null) continue;
+                    CompoundTag c = new CompoundTag();
+                    c.m_128362_("id", e.getKey()); c.m_128405_("value", e.getValue());
+                    list.add(c);
+                }
+                if (!list.isEmpty()) t.m_128365_("contact", list);
+            }
             return t;
         }
         public static Infection load(CompoundTag t) {
@@ -56,6 +68,13 @@
                     900, t.m_128451_("relief")));
             i.nextDamage = t.m_128451_("next_damage");
             i.seed = t.m_128454_("seed");
+            // Contact entries without an id are dropped and values are loaded as stored; a tag
+            // without a contact list leaves the map empty.
+            for (Tag entry : t.m_128437_("contact", 10)) {
+                CompoundTag c = (CompoundTag) entry;
+                if (c.m_128403_("id"))
+                    i.contact.put(c.m_128342_("id"), c.m_128451_("value"));
+            }
             return i;
         }
     }
@@ -80,7 +99,8 @@
         ListTag out = new ListTag();
         patients.forEach((id, infection) -> {
             // The patient id sits in the same compound as the infection fields, which is where
-            // load looks for it.
+            // load looks for it. The contact list is nested inside that compound under its own
+            // key, so its ids never mix with the patient id.
             CompoundTag c = infection.save(); c.m_128362_("patient", id);
             out.add(c);
         });
